The host stand-in for the middle icon layer does not really wait for the theme's background work after it sends a broadcast. A broadcast reaches its receivers only when the main looper runs, but the wait looks for the scan and reload threads before it runs the looper. Any thread a receiver starts is missed, so the frames after a theme change or theme-state change can show the old state. Every wait should leave no scan or reload running, including one started from the looper. The GL phase should also be fully settled before the 2D phase starts.

Right now idle() does two things in a fixed order. First it takes a fresh thread list for ExternalStorageScanner and then for ThemeRefreshThread, and joins every thread of those classes it finds. Then it idles the main looper once and returns. That order is fine when a thread was started directly by the call before it. After view.onResume(), for example, the scan is probably already running when idle() looks for it.

send() is different. It calls app.sendBroadcast(intent) and then idle(). Under Robolectric's paused looper, a broadcast is queued on the main looper and is not delivered on the spot. So when idle() takes its thread lists, no receiver has run yet and there is nothing to join. The receivers only run during the single looper idle at the very end. Whatever scan or reload they start then is never waited for, and send() returns while it is still running.

Take the theme change, which sends changethemekey 2. Today the order is: the broadcast is queued, idle() finds no ThemeRefreshThread and joins nothing, and the looper idle runs the receiver, which probably starts a reload. Then frame("6-theme-change") draws while that reload is still running. The frame after the theme-state off broadcast has the same race. Whether a frame shows the new state depends on thread timing, not on the sequence the host stand-in means to reproduce.

A second gap follows from the same order. A thread that is joined may post its result back to the main looper. That result is handled in the final idle, and handling it may start another scan or reload. Nobody looks for that thread either. Even the scan-then-reload chain the present comment talks about only works if the reload is started from the scan thread itself. If the scan hands off through a handler, the reload is missed too.

The fix is to make idle() run in rounds until nothing is left. It idles the main looper first, so queued broadcasts and posted work run. Then it joins all scan and reload threads it can find, and if it joined any, it idles the looper again and looks again. It stops when a round finds no such thread. For the theme change this becomes: the looper idle runs the receiver, the reload is found and joined, a second looper idle delivers what the reload posted, and the next look finds nothing. Only then is the frame drawn.

I move the joining into a small method that reports whether it joined anything. The loop in idle() then reads plainly, and the per-class fresh thread list is kept as it is, scanner first. Another option would be to keep idle() as it is and call the looper idle before it in send(). But that would fix only broadcasts. It would not cover work that a joined thread posts back, and the start() calls to idle() would still need the same treatment. One loop in idle() covers every caller.

There are a few edge cases. Thread.getAllStackTraces() lists only live threads, but a thread can end between the listing and the join. join() on a finished thread returns at once, so the worst case is one extra looper idle and one extra empty look, after which the loop ends. The loop can only run forever if every looper pass starts another scan or reload. That would be a real defect of the layer, and it would hang in the same way the unbounded join() already can, so I don't add a round limit that would hide it. The looper idle at the end of the present method is kept, so nothing that ran before stops running.

Another place needs the same care. After view.onStop() and view.onDestroyed(), the GL phase goes straight on to build MiddleViewItemGroup. Stopping and destroying the view probably posts work or lets a reload finish late, and today that overlaps the 2D phase's first idle. It could then count against refreshes, which this object collects as the group's refresh listener. An explicit idle() between the phases lets the GL view settle first, so the 2D phase starts from a quiet state.

The file header says idle() waits for the threads "before idling the main looper". That will no longer be true, so it has to describe the rounds. The comment inside idle() about the scanner being joined first moves onto the new join method. send() gets a short comment saying the broadcast only arrives when idle() runs the looper, because that fact is the reason for the new order. Callers are unaffected: CoverHostRunner only calls MiddleHostPart.run(app), and run, the listener methods and all frame names stay as they are.

To check this, the frame after the theme change should show the reloaded theme every time, not just sometimes. After each send(), no ExternalStorageScanner or ThemeRefreshThread should still be alive. The refresh count printed at the end of the 2D phase should hold steady from run to run, because nothing from the GL phase can leak into it any more.

@@ -3,9 +3,10 @@
  * CoverHostRunner.middle calls run(). The first phase puts the GL view through layout, onCreate,
  * onResume, taps, scrolling, a shake, a theme change and theme-state rows, then onStop and
  * onDestroyed. The second phase builds the 2D group with this object as its refresh listener,
- * registers it in CoverViewRegistry, and repeats tap and shake. frame() draws whichever of view
- * and group is current, and idle() waits for the background scan and reload threads before idling
- * the main looper.
+ * registers it in CoverViewRegistry, and repeats tap and shake; the GL view is left to settle
+ * before the second phase. frame() draws whichever of view and group is current, and idle() idles
+ * the main looper and waits for the background scan and reload threads, in rounds, until a looper
+ * pass leaves no such thread running.
  */
 package com.sytadex.go.launcherex.theme.middle.ui;
 
@@ -65,21 +66,41 @@
         refreshes++;
     }
 
-    void idle() throws Exception {
-        // The scanner is joined before the refresh thread is looked for, because the scan starts
-        // the reload; a fresh thread list is taken for each class, so a reload thread started by
-        // the scan is found. join() has no timeout.
+    /**
+     * Joins every scan or reload thread that is running and tells whether any was joined.
+     * The scanner is joined before the refresh thread is looked for, because the scan starts
+     * the reload; a fresh thread list is taken for each class, so a reload thread started by
+     * the scan is found. join() has no timeout.
+     */
+    boolean joinBackground() throws Exception {
+        boolean joined = false;
         for (Class<?> c : new Class<?>[] { ExternalStorageScanner.class, ThemeRefreshThread.class }) {
             for (Thread t : Thread.getAllStackTraces().keySet()) {
-                if (c.isInstance(t)) t.join(); // the SD-card scan, then the reload it starts
+                if (c.isInstance(t)) { // the SD-card scan, then the reload it starts
+                    t.join();
+                    joined = true;
+                }
             }
         }
+        return joined;
+    }
+
+    void idle() throws Exception {
+        // The main looper is idled first: queued broadcasts and work posted by the view run only
+        // there, and they may start a scan or a reload. A joined thread may post results that
+        // start another, so the looper is idled again after every round that joined a thread,
+        // until a round finds none.
         shadowOf(Looper.getMainLooper()).idle();
+        while (joinBackground()) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     void send(String what, Intent intent) throws Exception {
         System.out.println("host -> theme: " + what + " " + intent.getAction());
         app.sendBroadcast(intent);
+        // The broadcast reaches its receivers only when idle() runs the main looper, so the
+        // threads they start are waited for there.
         idle();
     }
 
@@ -185,6 +206,9 @@
         send("theme state (row 20001 on)", new Intent("com.sytadex.go.launcherex.theme.cover.themeStateChange"));
         view.onStop();
         view.onDestroyed();
+        // The GL view settles before the 2D group exists, so none of its work runs into the
+        // second phase or its refresh count.
+        idle();
 
         group = new MiddleViewItemGroup(this, app, 480, 800, true);
         // The group is registered for the whole 2D phase and removed again at the end.
